A round of demand settings does not always reach its end. If the last reply is an expiry or an account error, the control switch stays disabled and earlier failures are never summarised. A unit whose mode or max power is not a number is skipped without being counted, so that round can never finish.

Every unit should bring the round closer to completion, whatever its outcome, and completion should happen exactly once. A skipped unit should be named in the failure summary, while the caller still gets its NumberFormatException. The existing error dialogs should stay as they are.

The completion step in sendDemandSetting depends on responseCount reaching views.size(), the number of cards in the snapshot. That step re-enables the control switch through EnableButtonTask and posts ShowSummaryTask when something failed. It is the only place in this method that does so, so any unit that fails to arrive there leaves the user with a disabled switch. I count several ways in which that happens today.

The plainest is the EXPIRE and ACCOUNT_NG branch. The reply is counted first, then the branch shows the server timeout error and returns, before the comparison is made. If such a reply comes early, a later one still triggers completion. If it comes last, the counter holds the right total and nobody looks at it.

Take three cards with replies OK, some other error, then EXPIRE. Under the present lines the count goes 1, 2, 3 and settingList holds the second node, but the third call returns early, so the switch stays off and the failed unit is never named. Under the new lines the third call shows the same timeout error, then counts the unit, finds 3 equal to 3, re-enables the switch and posts the summary with that one node. With EXPIRE first instead of last, both versions complete, which shows that the outcome hangs on arrival order alone.

The second way is a unit that is never sent. The values are parsed with Integer.parseInt at the top of the method, and a missing or non-numeric "mode" or "max_pow" throws NumberFormatException. The comment there says SendSettingsTask catches it and skips the unit. Nothing counts that unit, yet its card is in every snapshot, so the target includes it. With three cards and "mode" set to "auto" for one of them, the count can reach 2 at most and 3 is never seen. With the change the bad unit counts itself and the other two replies bring the total to 3.

The third way is hidden in leftovers. Both the OK branch and the catch-all branch evaluate response.info.getMap().toString() and throw the string away. If an error reply carries no info, that line throws after the count was raised but before the node is put in settingList and before the comparison. Whether such replies occur I cannot tell from here, but an error without a body is quite likely. The values are used for nothing, so I drop those expressions together with the unused String.valueOf calls.

Last, the counter is raised in one statement and compared in a later one, with no lock. If two replies are handled on different threads, both may increment and then both read 3, which runs completion twice; or an increment may be lost, and then it never runs. The failure list has a similar gap: a node is added after its reply was counted, so another thread may finish the round and find the list still empty.

All of these are one problem: finishing a unit is not a single operation. So I give it one place, finishUnit, which records the failed node if there is one, raises the count and decides whether this was the last unit, all inside one synchronized block. Because the decision is made in the same block as the increment, only the call that brings the count to the target sees equality, and any node recorded by an earlier unit is already in the list.

I put finishUnit on ResponseCallback rather than directly on the controller because EnableButtonTask is constructed with the callback and reaches the controller through its demandController field. The method can then pass this, just as the reply handler does now. The posts to the main handler stay outside the lock, since they need nothing that it guards.

A smaller fix would be to delete the return and leave the rest alone. That covers the expiry case but not the skipped unit, which has no reply and so never enters handleRefresh. Lowering the target for skipped units is another option, but each request captures its own snapshot, so requests already sent would keep the old number. Counting the skipped unit needs no agreement between them.

For the skipped unit to count itself, the callback must exist before the parsing. I therefore build the callback first and move the parsing and the request body below it. On NumberFormatException the method calls finishUnit with the node and rethrows the same exception, so whoever catches it today still does. The loading bar is posted after the parsing, as now, so a unit that is not sent does not ask for it. If all three units have bad values, the third one completes the round from the sending thread.

Listing the skipped unit in the summary is a deliberate and visible difference. Its setting was not applied, which is what the summary is for, and re-enabling the switch in silence would suggest success. EXPIRE, ACCOUNT_NG and TRUST_NG nodes remain unlisted, as they have their own dialogs. A timeout dialog and a summary can now both appear when the expiry comes last; that combination is already possible when the expiry comes earlier, so it is nothing new for the user.

The public fields have to keep their shape. DemandSettingFragment assigns zero to responseCount and calls settingList.clear() on the controller, so responseCount stays an int and settingList stays the same list. An AtomicInteger would break that assignment. I mark the counter volatile so that a reset made without the lock is seen by the thread that counts next. The resets themselves are still outside the lock, which is fine as long as they happen before the round is sent, and that is probably the case.

The comments need to follow. The class description speaks of counting replies, the field comments say the same and describe the list as holding reply failures only, and the method's own comment says no more than that the unit is skipped. Each of them becomes incomplete once an unsent unit is counted and listed, so I update them along with the code.

A test should feed three cards the results OK, an unlisted error and EXPIRE in every order, and expect one EnableButtonTask and one ShowSummaryTask each time. Another should send one unit with "mode" missing, and check that the exception still reaches the caller, that no set request goes out for that unit, and that the round ends with its node in settingList. A third should use an error reply with null info. A round of three OK replies should re-enable the switch and post no summary.

@@ -1,10 +1,11 @@
 /*
  * Coordinates demand-setting traffic for the power-saving screen. The constructor links a
  * RefreshScheduler to the fragment. sendDemandSetting sends a set request for one unit; its reply
- * callback re-reads that unit's setting through applyDemandSetting and counts the reply. The
+ * callback re-reads that unit's setting through applyDemandSetting and counts the unit. A unit
+ * whose values cannot be parsed is never sent, but it is counted as failed all the same. The
  * counters and the failure list live on the controller and are updated by the handlers and tasks
  * in this package, so they build up across all units handled by one controller. When every card's
- * reply has been counted, the control switch is re-enabled and any failed units are listed in a
+ * unit has been counted, the control switch is re-enabled and any failed units are listed in a
  * summary dialog.
  */
 package app.demand;
@@ -45,13 +46,14 @@
   */
  public int sentCount = 0;
 /**
- * Counts set-request replies in sendDemandSetting; it is compared with the size of the card
- * snapshot taken when the request was sent.
+ * Counts units that sendDemandSetting is done with, either because the set reply arrived or
+ * because the unit could not be sent. ResponseCallback.finishUnit raises it and compares it with
+ * the size of the card snapshot taken when sendDemandSetting was called.
  */
-public int responseCount = 0 ;
+public volatile int responseCount = 0 ;
 /**
- * Holds nodes whose set reply was not OK, TRUST_NG, EXPIRE or ACCOUNT_NG; ShowSummaryTask lists
- * their names.
+ * Holds nodes whose set reply was not OK, TRUST_NG, EXPIRE or ACCOUNT_NG, and nodes whose values
+ * could not be parsed; ShowSummaryTask lists their names.
  */
 public ArrayList<DeviceNode> settingList = new ArrayList();
     public DemandController(PowerSavingFragment settings) {
@@ -89,35 +91,55 @@
         }
     }
 
-    // Listener that keeps a reference to the controller it reports to.
+    // Listener that keeps a reference to the controller it reports to and ends the round there once
+    // every unit is finished.
     abstract class ResponseCallback implements ResponseListener {
         /**
          * EnableButtonTask reaches the controller through this field.
          */
         final DemandController demandController = DemandController.this;
+
+        /**
+         * Counts one unit as finished. The call that reaches the size of views re-enables the
+         * switch and, if any unit failed, shows the summary. failedNode is the node to list there,
+         * or null when this unit has nothing to list.
+         */
+        void finishUnit(DeviceNode failedNode, HashMap<String, DemandUnitCard> views) {
+            boolean lastUnit;
+            boolean anyFailed;
+            // Units may finish on different threads. Recording, counting and comparing in one step
+            // lets exactly one call see the total, with all earlier failures already in the list.
+            synchronized (demandController) {
+                if (failedNode != null) {
+                    settingList.add(failedNode);
+                }
+                responseCount++;
+                lastUnit = responseCount == views.size();
+                anyFailed = settingList.size() > 0;
+            }
+            if (!lastUnit) {
+                return;
+            }
+            Handler handler = MainActivity.mainHandler;
+            handler.post(new EnableButtonTask(this));
+            if (anyFailed) {
+                handler.post(new ShowSummaryTask(demandController, views));
+            }
+        }
     }
 
     /**
      * values must hold integer strings under "mode" and "max_pow". A missing or non-numeric value
-     * makes Integer.parseInt throw NumberFormatException before anything is sent, and
-     * SendSettingsTask catches that and skips the unit.
+     * makes Integer.parseInt throw NumberFormatException before anything is sent. The unit is then
+     * counted as failed, so the round can still finish, and the exception is passed on;
+     * SendSettingsTask catches it and goes without the unit.
      */
     public void sendDemandSetting(DeviceNode node, HashMap<String, String> values) {
         // Takes a copy of unitStates when the call is made. The completion check compares against
         // the card count at that moment, so cards added later do not raise the target.
         HashMap<String, DemandUnitCard>  views= new HashMap<String, DemandUnitCard>(settings.unitStates);
-        ApiRequestBody settings1;
-        int saveMode = Integer.parseInt(values.get("mode"));
-        int maxPower = Integer.parseInt(values.get("max_pow"));
-        settings1 = new DemandSettings(NetworkType.Type1, true, saveMode, maxPower);
-        settings1.type = ApiRequestKind.DKDemandSetting;
-        // The whole parameter map travels with the request, not only the two parsed values.
-        settings1.map = values;
-        ApiRequest function = new PropertyRequest();
-        function.info = settings1;
-        function.kind = RequestType.DKDemandSetting;
-        // All outcomes are handled in handleRefresh; handleUpdate does nothing.
-        function.listener = new ResponseCallback() {
+        // All reply outcomes are handled in handleRefresh; handleUpdate does nothing.
+        ResponseCallback replyCallback = new ResponseCallback() {
             @Override // app.remote.dispatch.ResponseListener
             public void handleRefresh(ApiClient client, Response2 response) {
                 try {
@@ -129,48 +151,42 @@
                 // The read-back runs for every result, errors included, before the result is
                 // examined.
                 applyDemandSetting(DemandController.this, node);
-                // Counted before the result check, so EXPIRE and ACCOUNT_NG replies count too.
-                // When one of those is the reply that reaches the total, the return below skips
-                // the completion step for that call.
-                responseCount++;
-                if (response.result == ResultCode.OK) {
-                    String.valueOf(client.getLabel());
-                    String.valueOf(response.result);
-                    response.info.getMap().toString();
-                } else if (response.result == ResultCode.TRUST_NG) {
+                DeviceNode failedNode = null;
+                if (response.result == ResultCode.TRUST_NG) {
                     MainActivity.mainHandler.post(new ShowErrorTask(DemandController.this));
                 } else if (response.result == ResultCode.EXPIRE || response.result == ResultCode.ACCOUNT_NG) {
                     ErrorDialogManager.getInstance().showServerTimeoutError();
-                    return;
-                } else {
-                    String.valueOf(client.getLabel());
-                    String.valueOf(response.result);
-                    response.info.getMap().toString();
+                } else if (response.result != ResultCode.OK) {
                     // Any other result records the node so its name appears in the summary.
-                    settingList.add(node);
+                    failedNode = node;
                 }
-                String.valueOf(responseCount);
-                String.valueOf(views.size());
-                String.valueOf(settingList.size());
-                // With 3 cards in the snapshot, this block runs on the third counted reply. The
-                // switch is always re-enabled, and the summary appears only if at least one unit
-                // failed.
-                if (responseCount == views.size()) {
-                    Handler handler = MainActivity.mainHandler;
-                    handler.post(new EnableButtonTask(this));
-                    if (settingList.size() > 0) {
-                        DemandController demandController = DemandController.this;
-                        HashMap<String, DemandUnitCard> hashMap = views;
-                        Objects.requireNonNull(demandController);
-                        handler.post(new ShowSummaryTask(demandController, hashMap));
-                    }
-                }
+                // Reached for every result. With 3 cards in the snapshot, the third finished unit
+                // ends the round, whatever its outcome.
+                finishUnit(failedNode, views);
             }
 
             @Override // app.remote.dispatch.ResponseListener
             public void handleUpdate(ApiClient client, Response2 response) {
             }
         };
+        int saveMode;
+        int maxPower;
+        try {
+            saveMode = Integer.parseInt(values.get("mode"));
+            maxPower = Integer.parseInt(values.get("max_pow"));
+        } catch (NumberFormatException e) {
+            // No reply will ever come for this unit, so it is finished here.
+            replyCallback.finishUnit(node, views);
+            throw e;
+        }
+        ApiRequestBody settings1 = new DemandSettings(NetworkType.Type1, true, saveMode, maxPower);
+        settings1.type = ApiRequestKind.DKDemandSetting;
+        // The whole parameter map travels with the request, not only the two parsed values.
+        settings1.map = values;
+        ApiRequest function = new PropertyRequest();
+        function.info = settings1;
+        function.kind = RequestType.DKDemandSetting;
+        function.listener = replyCallback;
         // The loading bar is posted before the request goes out, so it appears while the set
         // request is pending.
         MainActivity.mainHandler.post(new Runnable() {
